On the server overview page, the last step before installation, you can go back or install with the Alt mnemonics, but nothing on the keyboard cancels the setup. When the page appears, no button has the focus, so you have to reach for the mouse. I want Escape to open the cancel page exactly as the Cancel button does, and Cancel to get a mnemonic like the other two buttons. The install button should take the focus whenever the page is shown, so the whole wizard step can be confirmed or abandoned from the keyboard.

This page builds its summary text once in the constructor and places three buttons on the TableLayout grid. The buttons are `buttonZurueck`, `buttonWeiter` and `buttonAbbrechen`. `actionPerformed` sends each click by its source. Back returns to `lastPanel`. Install builds an `InstallServerInstallPanel`, shows it and starts the installation. Cancel builds an `AbbruchInstallPanel` with this page as its back target. For the keyboard, the constructor only calls `setMnemonic('Z')` on the back button and `setMnemonic('W')` on the install button. The cancel button gets no mnemonic and the panel registers no key bindings. Pressing Escape on this page therefore does nothing, and Alt+A does nothing either.

Focus is the other gap. Nothing asks for focus when the panel is put into the frame, so focus ends up wherever Swing's focus policy puts it. That is probably the first focusable component in the panel, which may be the read-only intro text area rather than a button. Space then does nothing useful, even though this page is purely a confirmation step.

For Escape, I bind the key on the panel itself through its input map and action map. I use `JComponent.WHEN_IN_FOCUSED_WINDOW` rather than the focused or ancestor-of-focused conditions, because the page should answer Escape no matter which child holds the focus. That includes the case where focus sits on the frame and not inside the panel at all. Swing drops window-level bindings when a component leaves its window. So when `motherFrame.setPanel` swaps this page for another, the Escape binding should go with it and cannot fire behind the next page. That last point probably depends on `setPanel` actually removing the old panel, which I still have to check.

The action bound to Escape calls `buttonAbbrechen.doClick()` instead of building the cancel page itself. That keeps a single path: the click reaches the existing `actionPerformed` with the cancel button as source, and the cancel page is built with `this` as back target exactly as a mouse click would do. Copying the two lines from the cancel branch would work today, but the two paths could drift apart later. `doClick` also respects the button's enabled state, so a disabled cancel button would stay inert from the keyboard too. The binding goes into its own small private method, called at the end of the constructor after all buttons exist, so the constructor does not grow another block of wiring.

For the mnemonic, I follow the existing pattern and call `setMnemonic('A')` on the cancel button next to the other two. The letters used so far match German captions, and 'A' fits "Abbrechen" in the same way. If a translation of "cancel" has no A, Alt+A still works; only the underline is missing, which is already the case for the other two buttons in other languages.

For focus, I override `addNotify` and call `buttonWeiter.requestFocusInWindow()` through `SwingUtilities.invokeLater`. Requesting focus in the constructor would do nothing, because the panel has no window yet. Even directly in `addNotify`, the frame may still be validating the new content. Deferring the request to the event queue lets the swap finish first. `addNotify` runs every time the panel is put back into the frame. This happens, for example, when the user goes from the cancel page back to this page, since the cancel page holds this instance as its back target. Focus then returns to the install button each time, which is what I want.

I considered giving the focus to the back button to make an accidental installation less likely. But this is the last page of a wizard, and the user has just reached it on purpose. Space on the focused install button is the natural confirmation, and Escape or Alt+Z are still at hand. Enter gets no binding: in the default look and feel it does not press a focused button, and making it start the installation would be more surprising than useful.

Take an example where focus is in the summary area and the user presses Escape. Today the keystroke falls through and the page stays. With the binding, the panel's window-level map resolves it, `doClick` fires, `actionPerformed` sees `buttonAbbrechen` and `AbbruchInstallPanel` is shown. A second example: the page is shown and the user presses Space. Today, with focus on a text area, nothing happens. Afterwards focus sits on `buttonWeiter`, so Space clicks it and the install page opens and starts the installation.

One edge case is Escape while a text area has focus. Text components handle their focused bindings first, but the default text keymaps do not use Escape, so it reaches the window-level binding. The anonymous action has its own `actionPerformed`, which shadows the outer one inside its body. It refers to `buttonAbbrechen` through the enclosing instance, so there is no confusion there. The header comment that lists what the buttons do must also mention the Escape key and the initial focus, or it no longer describes the page.

A test should show the panel in a frame, send an Escape key event to a component inside it, and check that the frame's current panel is an `AbbruchInstallPanel`. It should also check that `buttonWeiter` is the focus owner after the event queue has drained, and that Alt+A opens the cancel page. A last check should swap the panel out and confirm that Escape no longer reaches it.

@@ -4,6 +4,8 @@
  * are read once in the constructor, so later bean changes only show up if a new instance of this
  * page is built. The page is laid out on a TableLayout grid. Its buttons either return to the page
  * it was built with, open the install page and start the install, or open the cancel page.
+ * Escape opens the cancel page as well, anywhere in the window while this page is shown, and the
+ * install button takes the focus each time the page is put into the frame.
  */
 package ch.daldadex.install.gui;
 
@@ -21,13 +23,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class OverviewServerInstallPanel extends JPanel implements ActionListener, TableLayoutInstallerSize, DaldaDexDefaults {
 
@@ -134,6 +141,7 @@
 		panelLinks.setBackground(Color.WHITE);
 		buttonZurueck.setMnemonic('Z');
 		buttonWeiter.setMnemonic('W');
+		buttonAbbrechen.setMnemonic('A');
 
 		// Add the ActionListener to the components
 		buttonZurueck.addActionListener(this);
@@ -172,6 +180,26 @@
 		// Added last, so Swing paints this white panel beneath the title, text and logo that share
 		// rows 0–1.
 		add(panelOben, "0, 0, 8, 1");
+
+		// Wire the keyboard only now that all buttons exist.
+		installKeyBindings();
+	}
+
+	/**
+	 * Lets Escape act like {@link #buttonAbbrechen} anywhere in the window while this page is
+	 * shown. The key goes through doClick, so the cancel page is opened by the same code path as a
+	 * mouse click and a disabled cancel button stays inert.
+	 */
+	private void installKeyBindings() {
+		String cancelKey = "overviewCancel";
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		getActionMap().put(cancelKey, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				buttonAbbrechen.doClick();
+			}
+		});
 	}
 
 	/**
@@ -197,4 +225,21 @@
 			motherFrame.setPanel(abbruchPanel);
 		}
 	}
+
+	/**
+	 * Gives {@link #buttonWeiter} the focus each time this page is put into the frame, so Space
+	 * starts the installation without reaching for the mouse. The request is deferred until the
+	 * frame has finished swapping its content.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				buttonWeiter.requestFocusInWindow();
+			}
+		});
+	}
 }
